Saving a diagram writes the file under exactly the name typed into the save dialog. If the user types "network" instead of "network.diagram", the file is written without the extension, even though the dialog is filtered to .diagram files. The saved diagram then does not show up under that filter when the user later goes to open it, and looks like a lost save. When saving through the dialog, a name that lacks the diagram extension should get it added. A name that already has the extension, in any letter case, should be kept as typed.

Today actionPerformed shows a save dialog whose filter accepts only the "diagram" extension. On approval it passes chooser.getSelectedFile().getAbsolutePath() straight to saveFile. The comment above that call says as much: the chosen path is used as the chooser returns it. Nothing adds the extension. A file chooser in save mode returns whatever text is in the name field, so typing "network" in /home/u/work gives /home/u/work/network. The encoder writes exactly that file. Under the same filter the dialog just showed, that file is invisible.

The fix belongs in actionPerformed, not in saveFile. saveFile is public and takes a plain filename. Other code, such as tests or a restore/save round trip, may well call it with an exact path and expect that path to be written. Changing saveFile would quietly move those files. The dialog is the only place where a human types a bare name, so only the dialog path should be normalised. saveFile and createXMLEncoder keep their current behaviour.

I also considered checking the absolute path string with endsWith. That reads the whole path, including directory names. It gives the same answer as File.getName() would for a name like "a.diagram.bak". I would rather look only at the last path element via File.getName() and rebuild the file with new File(file.getParentFile(), name). When getParentFile() is null, as for a bare relative name, that constructor behaves like new File(name). So the helper takes and returns a File, and that is why java.io.File has to be imported. I make it a protected method named withDiagramExtension, next to createXMLEncoder. A subclass that has its own naming rules can then override it, just as it can override createXMLEncoder.

The extension check is case-insensitive, so "Network.DIAGRAM" is kept rather than turned into "Network.DIAGRAM.diagram". I lower-case with Locale.ROOT, not the default locale. "DIAGRAM" contains an I, and under a Turkish default locale the plain toLowerCase would not yield "diagram", so the check would fail and add a second extension. That needs an import of java.util.Locale.

The literal "diagram" now appears in the extension array, in the filter description and in the new helper. I introduce a public DIAGRAM_EXTENSION constant and use it in those places, so they cannot drift apart. The filter description is built as "Diagram ." plus the constant, which produces the same "Diagram .diagram" text as before. I leave the BDEFileChooser("diagram") argument alone. Its meaning probably lies inside that component, possibly as a preferences key rather than an extension, and I don't want to tie it to this constant on a guess.

Edge cases first, starting with names that have no extension. "network" becomes "network.diagram". "network.txt" becomes "network.txt.diagram". That is the usual behaviour of filtered save dialogs, and it keeps the user's text intact rather than guessing that ".txt" was a mistake. A name that ends in a bare dot, such as "network.", becomes "network.diagram" rather than "network..diagram".

Names that already carry the extension are kept. That covers "network.diagram" and "network.Diagram". It also covers the odd name ".diagram", which already ends with the suffix and so is kept as is. Dots in directories are ignored: /home/u/v1.diagram/net still becomes /home/u/v1.diagram/net.diagram, because only "net" is examined.

Here is how two inputs compare before and after. If the dialog returns /tmp/plan, the old code writes /tmp/plan. The new code writes /tmp/plan.diagram. If the dialog returns /tmp/Plan.DIAGRAM, both the old and the new code write /tmp/Plan.DIAGRAM.

One thing a caller will notice is that a save through the dialog can now produce a different file name than the one typed. The comment above the saveFile call has to say so, since its current wording would become false. There is a test that drives actionPerformed through the event thread, and it probably types a name into the chooser. If it then reads back a file under a bare name, it will need to look for the name with .diagram added, and that still has to be checked. A unit test for withDiagramExtension should pin down these cases: a bare name, an upper-case existing extension, a trailing dot, a foreign extension, a dotted parent directory, and a relative name with no parent. It should assert both getName() and getParentFile() of the result.

@@ -16,11 +16,16 @@
 import java.awt.event.ActionEvent;
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class SaveAction extends BDEAbstractAction
 	{
+	/** Extension given to saved diagram files, without the leading dot. */
+	public static final String DIAGRAM_EXTENSION = "diagram";
+
 	// Constructor
 	public SaveAction(BDEAppContext ctx)
 		{
@@ -38,14 +43,14 @@
 		MJFileChooser chooser = new BDEFileChooser("diagram");
 		chooser.setDialogType(MJFileChooser.SAVE_DIALOG);
 		String[] exts = new String[1];
-        exts[0] = "diagram";
-        chooser.setFileFilter(new FileChooserFilter(exts, "Diagram .diagram"));
+        exts[0] = DIAGRAM_EXTENSION;
+        chooser.setFileFilter(new FileChooserFilter(exts, "Diagram ." + DIAGRAM_EXTENSION));
 
-		// On cancel, nothing is saved; on approval, the chosen path is used as the chooser returns
-		// it.
+		// On cancel, nothing is saved; on approval, a chosen name that lacks the diagram extension
+		// gets it appended, so the saved file matches the chooser's filter when opened later.
 		int returnVal = chooser.showSaveDialog(null);
 		if (returnVal == MJFileChooser.APPROVE_OPTION)
-			saveFile(chooser.getSelectedFile().getAbsolutePath(), view);
+			saveFile(withDiagramExtension(chooser.getSelectedFile()).getAbsolutePath(), view);
 		}
 
     public void saveFile(String filename, DiagramView view){
@@ -62,6 +67,23 @@
     }
 
     /**
+     * Returns the file unchanged if its name already ends in the diagram extension (in any case),
+     * otherwise a file in the same directory whose name has the extension appended. Only the last
+     * path element is examined, so dots in directory names do not count.
+     */
+    protected File withDiagramExtension(File file) {
+        String name = file.getName();
+        String suffix = "." + DIAGRAM_EXTENSION;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix))
+            return file;
+        if (name.endsWith("."))
+            name = name + DIAGRAM_EXTENSION;
+        else
+            name = name + suffix;
+        return new File(file.getParentFile(), name);
+    }
+
+    /**
      * Protected so a subclass can supply its own encoder; the delegate must be registered before
      * writeObject runs.
      */
